The notification permission prompt comes back every time this screen is recreated, for example after a rotation or a theme change. The startup path asks again even if the user has just dismissed or denied it. Once this screen has run its permission check, a recreated instance should not prompt again. A genuinely fresh launch should still run the check as it does today.

Today the startup block in onCreate runs whenever the consent state reports true, and it ends by setting permissionCheckPending to true unconditionally. onResume then clears the flag and, on API 33 and later, launches the POST_NOTIFICATIONS request if the permission is not granted. Nothing distinguishes a fresh start from a recreation. The method already treats a null bundle as a fresh start for LaunchIntentHandler, but the permission flag ignores the bundle. A user who denies the request and rotates the device gets the dialog again. The flag itself is not saved, so the activity has no memory of having asked.

What is needed is one bit of state that survives recreation and means "this screen has already run its check." I want a separate permissionChecked field rather than deriving it from permissionCheckPending at save time. The pending flag is also false when the consent check returned false and no check ever ran. Saving its negation would wrongly mark such an instance as already checked, and a later recreation with consent granted would then never prompt. The new field is restored from the bundle in a new else-branch of the bundle == null test, so it carries through several recreations even when one of them skips the startup path. It is written back in onSaveInstanceState after calling super, which probably saves the base class state. I declare that override public so it cannot narrow whatever visibility dk0 gives it.

In the consent block, permissionCheckPending becomes the negation of permissionChecked instead of a constant true. onResume sets permissionChecked to true at the moment it consumes the pending flag, on every SDK level. Below API 33 there is nothing to ask, but the check still counts as done. If the activity is recreated after onCreate but before onResume, which is rare, permissionChecked is still false, so the new instance asks as intended. The bundle key is a private constant used only for this instance state. No server or stored preference depends on it.

For a fresh launch with consent true, bundle is null, permissionChecked stays false, permissionCheckPending becomes true, and onResume prompts exactly as now. After the user denies and rotates, the current code sees consent true, sets permissionCheckPending to true and prompts again. With the change, the bundle carries the key as true, permissionChecked is restored as true, permissionCheckPending becomes false, and onResume does nothing. If the user grants the permission instead, both versions stay quiet after rotation, because checkSelfPermission already returns granted.

A Robolectric test should build the activity with setup(), recreate it, and confirm that the permission launcher is not invoked a second time. It should also confirm that a first creation still invokes it on API 33. The existing construction through Robolectric and the notification intent that targets this activity are unaffected. Both still start from a null bundle.

@@ -54,7 +54,10 @@
 
 public final class MainActivity extends dk0 {
     public static final int STABILITY = 0;
+    private static final String KEY_PERMISSION_CHECKED = "notification_permission_checked";
     private boolean permissionCheckPending;
+    /** True once onResume has run the notification permission check; kept across recreation. */
+    private boolean permissionChecked;
     /**
      * The launcher is created in the field initializer, so it already exists before onCreate runs;
      * onResume uses it to request POST_NOTIFICATIONS.
@@ -69,6 +72,8 @@
         // handled once and not handled again after something like a rotation.
         if (bundle == null) {
             LaunchIntentHandler.handle(this, getIntent());
+        } else {
+            this.permissionChecked = bundle.getBoolean(KEY_PERMISSION_CHECKED, false);
         }
         GoogleMobileAdsConsentManager manager = new GoogleMobileAdsConsentManager(this);
         this.consentManager = manager;
@@ -89,8 +94,9 @@
             }
             io.e();
             // The permission request waits for onResume and is skipped entirely when the consent
-            // check above returned false.
-            this.permissionCheckPending = true;
+            // check above returned false, or when an earlier instance of this screen already ran
+            // the check before being recreated.
+            this.permissionCheckPending = !this.permissionChecked;
         }
         ScreenContent contentLambda = new ScreenContent(this, 1);
         qk0 content = new qk0(2127100563, contentLambda, true);
@@ -157,6 +163,7 @@
         super.onResume();
         if (this.permissionCheckPending) {
             this.permissionCheckPending = false;
+            this.permissionChecked = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // A non-zero result means the permission is not granted, so the launcher asks for
                 // it; before API 33 no runtime request is made.
@@ -166,4 +173,10 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_CHECKED, this.permissionChecked);
+    }
 }
